The themed search box is meant to be painted once, but the background hook treats every rectangle fill inside the search box's background rendering the same way. If that method draws more than one rectangle, such as a frame and then an inner area, the themed field is painted again for each one, stacked at different sizes. Any leftover fill that lands inside it also paints over the themed field. The field should be painted once per frame, at the first rectangle. Fills that would cover it should be dropped, and fills elsewhere should still draw as before.

Right now `tensura_interface$themedField` wraps every `GuiGraphics.fill(IIIII)V` call inside `renderBg` and hands each one to `SbThemedControls.drawSearchBox`. It falls back to the original fill only when that returns false. The hook keeps no state and does not tell one fill from another, so each fill the method issues is treated as "the field". Probably a search box background is more than one rectangle, an outer border and an inner fill being the usual pattern. In that case the themed field is drawn once for the outer rectangle and again, smaller, for the inner one. The themed look then depends on how many fills the mod happens to issue, and the file never states that count.

I want the themed field painted exactly once per `renderBg` call, using the first rectangle drawSearchBox accepts. After that, any fill whose rectangle lies entirely inside the painted field is swallowed, because it could only cover the themed background. Fills outside that area still run with their original color, so any decoration beside the box survives. Until drawSearchBox accepts a rectangle, nothing changes: each fill is offered to it in turn and falls back to the original call, as today.

One alternative would be to pin the wrapper to a single fill with an `ordinal` on the `@At`. That hard-codes an assumption about the target's call order that I cannot confirm. It would also leave the other fills free to paint over the themed field. Another would be to swallow every fill after the first. That is simpler, but it would also delete drawing outside the box that has nothing to do with the field. A containment check against the painted rectangle is the narrowest rule that fixes the overlap and leaves the rest alone.

For this I need per-instance state. A `@Unique` boolean records that the field was painted, and four `@Unique` ints hold its normalized bounds. `fill` accepts corners in either order, so I compare using `Math.min`/`Math.max` of each pair rather than the raw arguments. The flag has to be cleared every frame, so I add an `@Inject` at `HEAD` of the same `renderBg` descriptor. Its handler takes only the `CallbackInfo`, which Mixin allows, so I need no `Minecraft` import. It uses `require = 0` like the rest. The reset targets the very method the wrapper targets, so wherever the wrapper can apply the head injection can apply too. Resetting at the head rather than the return also covers a previous call that ended early. The imports for `Unique`, `Inject` and `CallbackInfo` come with it. The file's header comment says it themes "its background fill"; I sharpen that to say the field is painted once and fills inside it are suppressed.

Take an example where renderBg fills (10, 10, 110, 22) and then (11, 11, 109, 21). Today drawSearchBox runs twice: once for the 100×12 box, then again for the 98×10 box on top of it. Under the new lines the first call paints the field and records 10..110 by 10..22. The second rectangle lies inside those bounds, so it is dropped and the screen shows one themed field. A fill at (112, 10, 130, 22) after the field lies outside, so it still runs with its own color. If drawSearchBox returns false for both rectangles, the flag never sets and both original fills run, exactly as now.

There are edge cases. A fill that only partly overlaps the field still runs, on purpose, because dropping it would erase pixels outside the field. If drawSearchBox declines the first fill and accepts a later one, only fills after the accepted one are compared against it. That matches call order, since earlier fills are already drawn underneath. The color, hint and focus hooks are untouched.

A test should render the box twice in a row and check that the second frame paints the themed field again, which proves the reset works. It should check that an inner fill is suppressed only when drawSearchBox returned true. It should also check that an outside fill and a reversed-corner fill (x0 > x1) are classified by their normalized bounds.

@@ -1,5 +1,6 @@
 /*
- * Themes the Sophisticated Core search box through SbThemedControls: its background fill, its
+ * Themes the Sophisticated Core search box through SbThemedControls: its background field (painted
+ * once per renderBg call, with later fills inside it suppressed), its
  * unfocused and focused text colors, and its empty hint. Every injector uses require = 0, so a
  * target that cannot be found is skipped without failing.
  */
@@ -13,15 +14,35 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Constant;
+import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
 import org.spongepowered.asm.mixin.injection.ModifyConstant;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /** Paints the Sophisticated Core search field and re-tints its text. `@Pseudo`: the mod is optional. */
 @Pseudo
 @Mixin(targets = "net.p3pp3rf1y.sophisticatedcore.client.gui.SearchBox", remap = false)
 public abstract class MixinSbSearchBox {
+
+    /** Set once the themed field is painted during the current renderBg call; cleared at its head. */
+    @Unique
+    private boolean tensura_interface$fieldPainted;
+    @Unique
+    private int tensura_interface$fieldMinX;
+    @Unique
+    private int tensura_interface$fieldMinY;
+    @Unique
+    private int tensura_interface$fieldMaxX;
+    @Unique
+    private int tensura_interface$fieldMaxY;
+
+    @Inject(method = "renderBg(Lnet/minecraft/client/gui/GuiGraphics;Lnet/minecraft/client/Minecraft;II)V", at = @At("HEAD"), require = 0, remap = false)
+    private void tensura_interface$resetField(CallbackInfo ci) {
+        tensura_interface$fieldPainted = false;
+    }
 
     @WrapOperation(
             method = "renderBg(Lnet/minecraft/client/gui/GuiGraphics;Lnet/minecraft/client/Minecraft;II)V",
@@ -29,11 +50,31 @@
             require = 0, remap = false
     )
     private void tensura_interface$themedField(GuiGraphics g, int x0, int y0, int x1, int y1, int color, Operation<Void> original) {
+        int minX = Math.min(x0, x1);
+        int minY = Math.min(y0, y1);
+        int maxX = Math.max(x0, x1);
+        int maxY = Math.max(y0, y1);
+        if (tensura_interface$fieldPainted) {
+            // A later fill lying wholly inside the themed field would only paint over it with the
+            // original color, so it is dropped; fills reaching outside the field still run.
+            if (minX >= tensura_interface$fieldMinX && minY >= tensura_interface$fieldMinY
+                    && maxX <= tensura_interface$fieldMaxX && maxY <= tensura_interface$fieldMaxY) {
+                return;
+            }
+            original.call(g, x0, y0, x1, y1, color);
+            return;
+        }
         // drawSearchBox reports whether it painted the field; on false the original fill runs with
         // its own color. The SearchBox instance itself is passed as this.
-        if (!SbThemedControls.drawSearchBox(g, this, x0, y0, x1, y1)) {
-            original.call(g, x0, y0, x1, y1, color);
+        if (SbThemedControls.drawSearchBox(g, this, x0, y0, x1, y1)) {
+            tensura_interface$fieldPainted = true;
+            tensura_interface$fieldMinX = minX;
+            tensura_interface$fieldMinY = minY;
+            tensura_interface$fieldMaxX = maxX;
+            tensura_interface$fieldMaxY = maxY;
+            return;
         }
+        original.call(g, x0, y0, x1, y1, color);
     }
 
     /** 0xBBBBBB (unfocused text). */
